The change-password screen can only be submitted by tapping the button. On a phone the soft keyboard usually covers it, so after typing the confirmation the user has to dismiss the keyboard and then find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form, with the same checks and messages as a tap. The keyboard should close once the request starts so the loading state is visible. A second tap or Done while a request is already pending must not post the change again.

Today the only way to submit is the click listener on mBtnReset. The three EditText fields have no editor-action handling, so Done or Enter on the confirm field does nothing useful from the user's side. A password form is the kind of screen where people type the last field and expect the keyboard's action key to send it. This screen ignores that and leaves the keyboard open over the button.

The validation and posting logic all lives inside mResetClickListener.onClick. I don't want to lift that whole body into a separate method just to reuse it. That would re-indent almost the entire handler for no behavioural gain. The editor-action listener can call mResetClickListener.onClick(mBtnReset) directly, so the keyboard path runs exactly the same checks in the same order: empty old, empty new, empty confirm, mismatch, then the 5–20 length rule. It also shows the same toasts and focus moves. A failed check from the keyboard leaves focus on the field to fix, just as a tap does.

I considered calling mBtnReset.performClick() instead. Going through the button adds nothing, and it depends on how WeldeMexLoadingButton handles clicks, which I'd rather not rely on. Calling the listener makes the dependency plain.

Once the keyboard can submit, a gap shows up. Nothing in the current lines stops a second submission while the first is in flight. After setLoadingState() the code posts, and the only way back is setInitState() in the failure and error callbacks. Whether the loading button swallows taps is not something this handler guarantees. Calling the listener directly from the editor action bypasses the button entirely. Pressing Done twice quickly would therefore post User/resetPassword twice with the same old and new passwords. If the first call succeeds, the second would probably fail against the already-changed password, show "修改失败，原始密码不正确", and reset the button just as the screen is closing. So I add a boolean, mSubmitting. It is checked at the very top of onClick and set to true immediately before the keyboard is hidden and setLoadingState() is called.

The flag is cleared alongside each setInitState() call, in the else branch of onResponse and in onErrorResponse. Those are exactly the places where the user is meant to be able to try again. On success the activity finishes, so the flag stays true and any late tap is ignored. The flag is only raised after all validation passes, so a failed check never locks the form.

The editor-action callback needs care about which events count. With a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. With a hardware keyboard, or an IME that reports Enter as a key, actionId may be IME_NULL and the event carries KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one key press means one attempt. I still return true for the ACTION_UP, so the key isn't passed on and inserted or handled elsewhere. Any other action returns false and keeps default behaviour.

To make the keyboard show the right key, initView sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Next on the first two keeps the natural field-to-field flow. Done on the last labels the key as the action that now submits. These are set in code next to the listener, so the behaviour is visible in one place.

Hiding the keyboard happens right before setLoadingState(). A private helper looks up the current focus, gets the InputMethodManager via getSystemService, and calls hideSoftInputFromWindow with the focused view's window token. It guards against no focused view and a null manager. I hide only on the posting path, not on validation failures. On a failure the user is about to retype a field that has just been focused, and closing the keyboard then would be annoying.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes; no new library is involved. The header comment currently says the button handler validates and posts. I'll extend it to say the Done action on the confirm field runs the same handler and that repeated submissions during a pending request are ignored, so it stays accurate.

For a concrete example, take old "abc123", new "abcde", confirm "abcde". Today, pressing Done in the confirm field does nothing, and a tap validates and posts oldPassword=abc123, newPassword=abcde. After the change, Done does the same as the tap: the keyboard closes, the button goes to loading, and the post is sent once. Pressing Done again before the response arrives returns immediately because mSubmitting is true.

A second example is new "abcd" and confirm "abcd". Done now yields the same "密码长度不符合要求，请重新输入5~20位的密码" toast with focus on the new-password field. No request is sent, and mSubmitting stays false, so fixing the field and pressing Done again works. If a posted request comes back without "true" or fails on the network, the flag is cleared together with setInitState(). A following tap or Done then posts again.

Tests should cover these cases. Done on the confirm field with valid input triggers exactly one post. A hardware Enter sends one post, not two. A second Done or tap while pending causes no second post. A validation failure from Done shows the same toast and focus as a tap. After a failure response or a network error, a new attempt is accepted. Actions other than Done or Enter on the confirm field are not consumed.

@@ -3,13 +3,20 @@
  * stopping at the first failure with a toast and focus on the field to fix. It then posts the old
  * and new passwords and switches the button to loading. A response containing "true" closes the
  * screen, while any other response or a network error resets the button so the user can try again.
+ * Pressing Done (or Enter) in the confirm field runs the same handler as the button, and further
+ * taps or Done presses are ignored while a request is pending.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +37,8 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private WeldeMexLoadingButton mBtnReset;
+    // True while a reset request is in flight, so repeated taps or Done presses do not post twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,40 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         mBtnReset = findViewById(R.id.btn_reset);
         mBtnReset.setOnClickListener(mResetClickListener);
+
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(mConfirmEditorActionListener);
     }
+
+    private TextView.OnEditorActionListener mConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mResetClickListener.onClick(mBtnReset);
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; submit once on key down and consume
+            // the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mResetClickListener.onClick(mBtnReset);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener mResetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps and Done presses while a request is already in flight.
+            if (mSubmitting) {
+                return;
+            }
+
             // All three values are trimmed, so leading or trailing spaces are neither counted in
             // the length check nor sent.
             String oldPassword = etOldPassword.getText().toString().trim();
@@ -96,6 +134,8 @@
             params.put("oldPassword", oldPassword);
             params.put("newPassword", newPassword);
 
+            mSubmitting = true;
+            hideSoftKeyboard();
             mBtnReset.setLoadingState();
             mActivity.ajaxPost(requestUrl, new Response.Listener<String>() {
                 @Override
@@ -106,6 +146,7 @@
                         CommonUtil.longToast(mContext, "修改成功");
                         mActivity.finish();
                     } else {
+                        mSubmitting = false;
                         mBtnReset.setInitState();
                         CommonUtil.shortToast(mContext, "修改失败，原始密码不正确");
                     }
@@ -115,6 +156,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network or server errors give a generic retry-later toast rather than the
                     // wrong-password one.
+                    mSubmitting = false;
                     mBtnReset.setInitState();
                     CommonUtil.shortToast(mContext, "修改失败，请稍后重试");
                 }
@@ -122,4 +164,15 @@
         }
     };
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
